When the masking flow comes back with request code 1923 and the enable check passes, the sticker list reopens the last tapped sticker, but always as a "Server" item, even when the user picked one of the first five "Local" ones. The choice is also forgotten when the fragment is recreated, so a result that arrives after a rotation or process restore reopens nothing useful. The fragment should remember both the name and the source of the last chosen sticker, keep them through recreation, and reopen that same sticker with its original source. When nothing has been chosen, nothing should be reopened.

Today a tap in the list goes through onStickerClick. The handler stores the tapped name in categoryName. It then works out a type from the position: "Server" when position > 4, "Local" otherwise. It passes both to openMaskingActivity on the host. Only the name is kept. The type lives in a local variable and is gone once the click is handled.

onActivityResult then reopens the masking screen for request code 1923 when ImageUtils.isEnabled passes. It calls openMaskingActivity(categoryName, "Server") with the type hard-coded. Its own comment admits this happens "whatever its position was". Take a tap on position 2 named "Hearts". The first open is openMaskingActivity("Hearts", "Local"), but the reopen after the result is openMaskingActivity("Hearts", "Server"). Those are two different sources for the same item. The reopen therefore does not match what the user picked. A tap on position 7 named "Stars" gives "Server" both times, so the bug only shows for the local items.

The second gap is lifetime. categoryName is a plain field that nothing saves. The masking activity is a separate screen, so the fragment can easily be destroyed and rebuilt while the user is away, for example on rotation or when the process is restored. The rebuilt fragment then gets onActivityResult with categoryName still null. It calls openMaskingActivity(null, "Server"), which probably either fails or opens an empty masking screen. The comment in onActivityResult already says that categoryName is null when nothing has been tapped since creation. So the reopen feature quietly stops working after any recreation.

I want the fragment to remember the whole choice: the name and the source it was opened with. That choice should outlive recreation, and the reopen should use exactly that pair. I will add a categoryType field next to categoryName, package-visible like it, and set it in onStickerClick right after the if/else picks the type. I leave the branch logic as it is: position > 4 still means "Server", and positions 0 to 4 still mean "Local". Only the chosen value is now kept as well.

For persistence, the natural place in a Fragment is onSaveInstanceState paired with the Bundle that onCreate already receives. onCreate already runs first and loads stickerList. Restoring the two strings there means they are in place before any onActivityResult can arrive. The keys are private string constants so the write and the read cannot drift apart. Bundle.putString accepts null, and getString returns null for a missing key. So a fragment saved before any tap restores to the same "nothing chosen" state it had, with no special casing.

An alternative the code suggests is to store only the position and derive the type again with the same > 4 test. I prefer keeping the type string itself. That is what was actually passed to openMaskingActivity. Also, a position could stop matching the same item if the template list changes between save and restore, since stickerList is reloaded from TemplateRepository in every onCreate. The name and type pair does not depend on the list order at the moment of the result.

The reopen itself moves into a small private helper, reopenLastSticker, so the nothing-chosen rule sits in one place. If categoryName is null, it returns without calling the host. Otherwise it opens the masking screen with categoryType. If categoryType is somehow null while a name is present, it falls back to "Server". That keeps the old behaviour for that odd case instead of passing a null type on. In practice both fields are set together in onStickerClick and restored together. The fallback is only a safety net, and any case it covers behaves as it does today.

onActivityResult keeps its structure: request code 1923, then the isEnabled check, then the reopen, then adapter.notifyDataSetChanged(). I keep the notifyDataSetChanged call outside the helper and unconditional inside the check. That refresh is not tied to whether a sticker is reopened, and I do not want to change when the list is refreshed. Other request codes are still ignored. Both gallery activities call stickerCategoryFragment.onActivityResult(requestCode, resultCode, intent) directly. That signature and its public visibility stay, so those calls compile and behave as before, apart from the corrected type and the skipped null reopen.

Comments need mending. The class header says the tapped name is kept in categoryName for reuse. It should now say that the name and source are both kept and survive recreation. The comment in onStickerClick says the name is kept so onActivityResult can reopen it, and it should mention the type too. The onActivityResult comment says the item is reopened as "Server" whatever its position, and that categoryName may still be null. Both statements become false, so that comment is rewritten to describe the new rule.

Edge cases. A double tap on different items keeps the latest pair, as before. A result with request code 1923 but isEnabled false still does nothing. A result before any tap, on a fresh fragment with no saved state, now skips the host call instead of passing a null name. A fragment that is recreated after a tap on a local item restores "Hearts"/"Local" and reopens it as local. onDestroyView stays as it is, and the adapter reuse across view recreation is unaffected, because none of this touches the adapter construction.

A test should pin down four things. First, tapping position 4 and then delivering result 1923 with the enable check passing calls openMaskingActivity with "Local". Second, tapping position 5 gives "Server". Third, saving state after a tap, building a new fragment from that Bundle and delivering the result reopens the same name and type. Fourth, delivering the result to a fresh fragment does not call openMaskingActivity at all. A check that the saved Bundle holds null values when nothing was tapped would also guard the restore path.

After the change, "Hearts" at position 2 gives openMaskingActivity("Hearts", "Local") on tap. After result 1923 it gives openMaskingActivity("Hearts", "Local") again, even across a rotation in between. "Stars" at position 7 gives "Server" both times, unchanged.

@@ -3,8 +3,10 @@
  * gallery activity. onCreate loads the list from the template repository. onCreateView inflates
  * the layout and finds the list and progress views. onViewCreated builds the adapter once and
  * attaches it, so it relies on the lifecycle calling these three in that order. A tapped item's
- * name is kept in categoryName, which onActivityResult reuses to reopen the masking screen. The
- * host must be a UserImageGalleryActivity, since every callback casts getActivity() to it.
+ * name and source ("Local" or "Server") are kept in categoryName and categoryType. Both are saved
+ * with the instance state, so onActivityResult can reopen the same item with the same source even
+ * after the fragment has been recreated. The host must be a UserImageGalleryActivity, since every
+ * callback casts getActivity() to it.
  */
 package sticker.ui;
 
@@ -41,6 +43,14 @@
      */
     private ArrayList stickerList;
     String categoryName;
+    /**
+     * Source of the last tapped item, "Local" or "Server", matching categoryName. Null until an
+     * item has been tapped.
+     */
+    String categoryType;
+
+    private static final String STATE_CATEGORY_NAME = "sticker_category_name";
+    private static final String STATE_CATEGORY_TYPE = "sticker_category_type";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
             adapter.setListener(new StickerCategoryListener() {
                 @Override
                 public void onStickerClick(int position, String name) {
-                    // Kept so onActivityResult can open the same one again.
+                    // Kept, together with its type below, so onActivityResult can open the same
+                    // one again with the same source.
                     StickerCategoryFragment.this.categoryName = name;
 
                     UserImageGalleryActivity host = null;
@@ -71,6 +82,7 @@
                     }
                     // Position 4 is the last "Local" item and position 5 the first "Server" one.
                     // Both branches cast the host the same way.
+                    StickerCategoryFragment.this.categoryType = type;
                     host.openMaskingActivity(name, type);
                 }
 
@@ -89,19 +101,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1923 is handled, and other results are ignored. When the check passes,
-        // the last tapped name is reopened as "Server" whatever its position was. categoryName is
-        // still null if nothing has been tapped since this fragment was created.
+        // the last tapped item is reopened with the same type it was first opened with. If nothing
+        // has been tapped since this fragment was created, and no earlier choice was restored from
+        // saved state, there is nothing to reopen and only the list is refreshed.
         if (requestCode == 1923) {
             if (ImageUtils.isEnabled(getActivity())) {
-                ((UserImageGalleryActivity)getActivity()).openMaskingActivity(categoryName,"Server");
+                reopenLastSticker();
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Opens the masking screen again for the last tapped item. Does nothing when no item has been
+     * tapped yet. An item that has a name but no type is treated as "Server".
+     */
+    private void reopenLastSticker() {
+        if (categoryName == null) {
+            return;
+        }
+        String type = categoryType != null ? categoryType : "Server";
+        ((UserImageGalleryActivity)getActivity()).openMaskingActivity(categoryName, type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last tapped item so a result that arrives after recreation can still
+            // reopen it.
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        }
         // Runs before onViewCreated, so the adapter is built from this list.
         stickerList = TemplateRepository.getInstance().getTemplates(getActivity());
     }
@@ -122,5 +153,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null when nothing has been tapped; they are then restored as null.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+    }
+
 
 }
